When a village picture upload fails, whoever started it never finds out. The error disappears, and the picture is released only after a success, so the caller cannot tell whether to try again, keep the picture or free it. Let a caller optionally be told, on the main thread, whether the upload succeeded. After a reported failure the picture it passed in must still be usable, including on screens where scaling to dp does not change its size. Code that starts the job the way it does today needs no change and gets no notification.

The upload branch in run() calls uploadVillageImage(), which returns nothing. Inside it, an unsuccessful status is turned into an IOException, and the catch (Exception e) at the end has an empty body. A refused request, a dropped connection and an accepted image therefore look the same from outside: the thread ends. The one trace a success leaves is the bitmap.recycle() just before the catch.

That trace is also where the awkwardness lies. The caller hands over a bitmap and gets it back in one of two states without being told which. After a success it must not be drawn again; after a failure it probably still holds its pixels and nobody frees it. Polling isRecycled() is no real answer, because an upload still in progress and one that failed both leave it unrecycled. The caller needs an explicit signal that the work is over and how it went.

I make the upload method return a boolean, true as the last step after the bitmap is recycled and false from the catch, and hand that result to an optional UploadListener. A public result field on the Runnable would be smaller, but the caller would then have to join the thread or poll, which is just what a background job should spare it. Passing the exception along is tempting too, but the decision to retry, keep or free needs only the yes or no, so I keep the interface to one method with one argument.

The listener arrives through a second constructor, and the existing four-argument one delegates to it with null. With null, reportUploadFinished() returns at once and nothing is posted, so code constructing the job as it does now sees no callback. The call goes through runOnUiThread on the owner activity, since a caller reacting to the result will most likely touch views or the bitmap it draws. The activity may already be finishing by then; I still deliver the result, because freeing the bitmap matters in that case as well, and leave it to the listener to avoid touching a dead screen.

Promising a usable bitmap after a failure exposes a corner that has to change too. The scaled copy is recycled right after it is drawn onto the canvas, but createScaledBitmap may hand back its source when the size does not change. In that case scaled and bitmap are the same object, and the caller's picture is gone before the request is even built. Recycling scaled only when it differs from bitmap closes that gap, and the final recycle still frees the picture after a success.

Take a 1080×1920 bitmap at density 3.0 and a server answering 500. Today the IOException is thrown and swallowed, and the caller learns nothing; with the new lines the listener gets false and the bitmap is intact for another try. With a 200 the bitmap is recycled as before and the listener then gets true. Now take a 480×800 bitmap at density 1.0 with no network: today the picture can already be recycled when the request fails, while afterwards it survives and false arrives.

Some limits stay. The catch covers Exception only, so an OutOfMemoryError while the bitmaps are built still ends the thread without a callback, and I do not want to widen that here. The listener belongs to the upload alone, so a job of another kind never calls it, and its comment says so. The comments claiming that failures vanish without a report also have to be corrected.

A test should pin down that a 2xx answer gives exactly one true on the main thread with the bitmap recycled, and that a 500 and a connection error each give exactly one false with isRecycled() still false. The failure case deserves a run at density 1.0 with an immutable bitmap, since that is where source and scaled copy can coincide. A job built with the four-argument constructor should finish quietly in both outcomes.

@@ -2,7 +2,8 @@
  * Runs a background upload chosen by kind, and only kind 15 does any work. It shrinks the owner
  * activity's bitmap from pixels to dp, flattens it onto an opaque colour and compresses it to
  * JPEG. It then posts the image as a multipart form with the saved uuid through OkHttp, blocking
- * the thread until the server answers. Every failure is caught and dropped without a report.
+ * the thread until the server answers. Every exception is caught; the caller learns of it only
+ * through the optional UploadListener, which is told whether the upload succeeded.
  */
 package com.google.android.gms.internal.ads;
 
@@ -34,12 +35,28 @@
     public final Object data;
     public final int kind;
     public final boolean flag;
+    private final UploadListener listener;
+
+    /** Learns how a kind 15 upload ended, on the main thread. Other kinds never call it. */
+    public interface UploadListener {
+        /**
+         * @param uploaded true if the server accepted the image; the bitmap is then recycled.
+         *                 false if the upload failed; the bitmap is then still usable and it is
+         *                 up to the caller to retry with it or recycle it.
+         */
+        void onUploadFinished(boolean uploaded);
+    }
 
     public Jk(Object owner, Object data, int kind, boolean flag) {
+        this(owner, data, kind, flag, null);
+    }
+
+    public Jk(Object owner, Object data, int kind, boolean flag, UploadListener listener) {
         this.owner = owner;
         this.data = data;
         this.kind = kind;
         this.flag = flag;
+        this.listener = listener;
     }
 
     @Override
@@ -47,12 +64,25 @@
         // Kinds other than 15 return without doing anything.
         switch (kind) {
             case 15:
-                uploadVillageImage();
+                reportUploadFinished(uploadVillageImage());
                 break;
         }
     }
 
-    private void uploadVillageImage() {
+    private void reportUploadFinished(final boolean uploaded) {
+        if (listener == null) {
+            return;
+        }
+        ((Activity) owner).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFinished(uploaded);
+            }
+        });
+    }
+
+    // Returns true only if the server accepted the image.
+    private boolean uploadVillageImage() {
         Activity activity = (Activity) owner;
         Bitmap bitmap = (Bitmap) data;
         try {
@@ -65,7 +95,11 @@
             // JPEG keeps no alpha, so this fill decides how the transparent parts of the map look.
             canvas.drawColor(Color.parseColor("#fff6e9"));
             canvas.drawBitmap(scaled, 0.0f, 0.0f, (Paint) null);
-            scaled.recycle();
+            // createScaledBitmap may return the caller's own bitmap when the size does not change
+            // (density 1.0), and that one has to survive a failed upload.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Quality 30 of 100 keeps the upload small at the cost of detail.
             image.compress(Bitmap.CompressFormat.JPEG, 30, out);
@@ -81,7 +115,7 @@
             Request request = new Request.Builder().addHeader("ClientName", "myojiAndroid").url(url).post(body).build();
             // execute() blocks until the response arrives, so run() must stay off the main thread.
             Response response = new OkHttpClient().newCall(request).execute();
-            // A status outside 2xx becomes an IOException, which the catch below swallows.
+            // A status outside 2xx becomes an IOException, which the catch below turns into false.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
@@ -89,7 +123,9 @@
             // The caller's bitmap is recycled only after a successful post and must not be drawn
             // again after that.
             bitmap.recycle();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
